Asking for the default random number provider does more work than it needs to. With several providers available, every request copies all of them into a temporary list and sorts the whole list, only to use the first entry. Make repeated requests cheaper, without the throwaway copy and full ordering. The same provider must still be picked, and each call must still return a new instance.

When more than one provider is available, getRandomNumberProvider() builds a new ArrayList, adds every entry of providers to it one by one, sorts it with comparator, and then reads only list.get(0). The order of everything after the first element is computed and thrown away. None of that is remembered, so the next call repeats the copy and the sort. The number of providers is probably small, so a single call wastes little, but the method is the sort of entry point that simulation code probably reaches often, and the waste is there on every call.

What the method really needs is a minimum under comparator, and Collections.min gives exactly that in one pass over providers.entrySet(), with no list in between. I also considered keeping the chosen configuration element in a static field after the first selection. That would save the comparisons as well, but it adds state that has to stay in step with providers, and it freezes the ranking at the first call, whereas today comparator is consulted each time. The single pass gets rid of the copy and the sort without either of those costs.

Ties need care, because the choice must not shift. Collections.sort is stable, so among entries that compare as equal the one met first in the iteration ends up at index 0. Collections.min replaces its candidate only when a later entry compares strictly lower, so it also keeps the first one met. Both walk the same entry set, so the results agree as long as comparator is a consistent ordering, which sorting relies on too. The separate branch for exactly one provider can go as well: with a single entry, Collections.min takes it from the iterator and never calls comparator, which matches what the branch does. The empty case has to stay in front, because Collections.min throws NoSuchElementException on an empty collection, while this method returns null.

Take three entries met in the order A, B, C, where comparator ranks B first, then C, then A. Today the list is filled as A, B, C, sorted into B, C, A, and B is taken from index 0. With the single pass, A is the first candidate, B replaces it, and C does not replace B, so B is chosen after two comparisons and no list. With only A present, both ways give A, and with none present both return null.

The last step stays as it is: createExecutableExtension("class") still runs on the chosen element for every call, so callers keep getting a new object and the same CoreException if creation fails. ArrayList has no other use here, so its import goes too, while Collections is still needed. A test should pin down the pick among several providers supplied in different orders, the single provider case, null for none, and two calls returning distinct instances.

@@ -4,7 +4,6 @@
 import com.dradalia.treeagepro.util.math.MyRandGen;
 import com.dradalia.treeagepro.util.math.RandomNumberGenerator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -129,27 +128,14 @@
 	public static RandomNumberProvider getRandomNumberProvider() throws CoreException {
 
 		getProviders();
-		IConfigurationElement provider;
-		RandomNumberProvider randomNumberProvider = null;
 		if (providers.size() == 0) {
 			return null;
-		} else if (providers.size() == 1) {
-			provider = providers.entrySet().iterator().next().getValue();
-		} else {
-			final ArrayList<Entry<RandomNumberProvider, IConfigurationElement>> list = new ArrayList<Entry<RandomNumberProvider, IConfigurationElement>>();
-
-			for (final Entry<RandomNumberProvider, IConfigurationElement> entry : providers.entrySet()) {
-				list.add(entry);
-			}
-
-			// Sorts a copy, since Hashtable entries come in no fixed order.
-			Collections.sort(list, comparator);
-
-			provider = list.get(0).getValue(); /* pick first entry */
 		}
+		// Only the entry that orders first is needed, so one pass replaces a full sort. Among
+		// equal entries the first one met is kept.
+		final IConfigurationElement provider = Collections.min(providers.entrySet(), comparator).getValue();
 		// Creates a fresh instance here too, separate from the probed key.
-		randomNumberProvider = (RandomNumberProvider) provider.createExecutableExtension("class");
-		return randomNumberProvider;
+		return (RandomNumberProvider) provider.createExecutableExtension("class");
 	}
 
 	/**
